When log output goes to a file, that file is only ever appended to and nothing limits its size. A device left running at a verbose level for weeks keeps filling its storage, and the file becomes too big to open or hand over. The output config should let whoever sets it up give a maximum size in kilobytes. Once the log reaches it, logging should carry on in a fresh file, with the previous one kept as a single older generation. Configs that give no usable size must behave as they do today.

The file branch in write opens its target with new FileWriter(file, true) and appends one line each time. Nothing around that append looks at how large the file already is, and the config reader only picks out level and stream. So once stream=FILE is chosen, the log grows for as long as the app is used. The program initialises this from a config called _debug_log_out, so file output looks like something switched on for diagnosis in the field, where it is easily left on and forgotten.

The limit belongs in that same config, as a third key next to level and stream. The signature of initLogOutput can then stay as it is, and the existing caller needs no change. I call the key maxsize and read it as kilobytes, since a byte count is awkward to type by hand and a megabyte is coarse for a text log. It is matched with equalsIgnoreCase like the other two.

A hard-coded limit would be simpler, but it would start discarding history for setups that today keep everything, so the default has to be no limit. Truncating the file in place is another way, but it throws away the lines written just before the limit was hit, often the ones somebody wants. Renaming the full file to debug_log_old.txt and starting again keeps at least one full generation, and total use settles at about twice the configured size. Numbered generations would need a second setting and a loop of renames, which seems too much for a debug log.

The check goes inside the synchronized block, directly before the append. That block takes the same lock as initLogOutput, so two threads cannot both decide the file is full, which would let the second rename push a nearly empty file over the generation just saved. It also means the new field is written and read only under that lock and does not need to be volatile. The path of the old file comes from the parent of the file being written, not from any separately stored directory, so the two always sit side by side.

Take maxsize=512, which becomes 524288 bytes. If debug_log.txt is 524288 bytes long, the present code appends the next line to it, and every line after that. With the limit, the file is renamed first and the line becomes the first one in a new debug_log.txt. At 524287 bytes there is no rename yet, and the line is appended even though it carries the file past the limit. The overshoot is at most one entry, and I prefer that to measuring each encoded line or splitting a stack trace across two files.

Bad values should not break logging. A value such as 512KB or abc makes Integer.parseInt throw, and I treat that as no limit, as I do zero and negative numbers. Parsing as an int and multiplying by 1024L rules out overflow; a number too large for an int also ends up as no limit. A config that is read successfully without the key sets the limit back to zero, in line with how a missing stream puts the destination back to logcat.

The rename can fail too. In that case the line should still be written, so the code warns in logcat and goes on appending to the same file, and the next line tries again. On Android a rename replaces an existing target, so the older generation needs no separate delete, and a failed rename does not cost the copy already there. A file that does not exist yet has length zero and is never rotated.

Tests should pin down the boundary at exactly the limit and one byte below it, the replacement of an existing debug_log_old.txt, and the absence of any rename when the key is missing or unparsable. The program also has a sender that deletes log files after sending; whether it should pick up the older generation still has to be checked there.

@@ -25,11 +25,20 @@
 
 /**
  * コンポーネントのログ出力。既定では WARN 以上を logcat に出す。
- * initLogOutput で設定ファイル (level=V/D/I/W/E, stream=FILE|LOGCAT) を読み、出力レベルと出力先を切り替える。
+ * initLogOutput で設定ファイル (level=V/D/I/W/E, stream=FILE|LOGCAT, maxsize=KB) を読み、
+ * 出力レベルと出力先、ログファイルの上限サイズを切り替える。
  */
 public final class LogUtil {
 
     private static final String LOG_FILE_NAME = "debug_log.txt";
+
+    /** The single older generation, kept next to LOG_FILE_NAME. */
+    private static final String OLD_LOG_FILE_NAME = "debug_log_old.txt";
+
+    /**
+     * Size in bytes at which the log file is rotated; 0 means no limit. Guarded by the class lock.
+     */
+    private static long sMaxBytes = 0;
 
     /**
      * The android.util.Log priorities rise from VERBOSE (2) to ASSERT (7); anything below this
@@ -58,11 +67,14 @@
     /**
      * baseDir 直下の設定ファイル configFileName を読み、出力レベルと出力先を設定する。
      * stream=FILE のとき logDirectory 下のファイルに追記する。
+     * maxsize (KB) を指定すると、上限に達したファイルを 1 世代だけ退避して新しいファイルに書き始める。
      */
     public static synchronized void initLogOutput(String baseDir, String logDirectory, String configFileName) {
         File config = new File(baseDir, configFileName);
         String level = null;
         String stream = null;
+        // Stays 0 (no limit) when the config has no maxsize.
+        long maxBytes = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(config))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -80,6 +92,8 @@
                     level = value;
                 } else if ("stream".equalsIgnoreCase(key)) {
                     stream = value;
+                } else if ("maxsize".equalsIgnoreCase(key)) {
+                    maxBytes = parseMaxBytes(value);
                 }
             }
         } catch (IOException e) {
@@ -107,6 +121,35 @@
         } else {
             sLogFile = null;
         }
+        sMaxBytes = maxBytes;
+    }
+
+    /**
+     * maxsize の値 (KB) をバイト数に変換する。数値でない値や 0 以下は 0 (上限なし) とする。
+     */
+    private static long parseMaxBytes(String value) {
+        try {
+            // An int times 1024L always fits in a long.
+            return Math.max(Integer.parseInt(value), 0) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 上限に達したログファイルを退避する。前回の退避ファイルは置き換える。
+     * The caller must hold the class lock.
+     */
+    private static void rotateIfFull(File file) {
+        // length() is 0 for a file that does not exist yet, so that one is never rotated.
+        if (sMaxBytes <= 0 || file.length() < sMaxBytes) {
+            return;
+        }
+        // On Android the rename replaces an existing target. If it fails, the caller keeps
+        // appending to the same file and the next line tries again.
+        if (!file.renameTo(new File(file.getParentFile(), OLD_LOG_FILE_NAME))) {
+            Log.w("LogUtil", "rotateIfFull: " + file + " can not be renamed");
+        }
     }
 
     public static void log(String tag, String msg) {
@@ -173,6 +216,7 @@
         // This is the same lock that the static synchronized initLogOutput holds, so appends from
         // different threads do not interleave within the file.
         synchronized (LogUtil.class) {
+            rotateIfFull(file);
             try (Writer writer = new FileWriter(file, true)) {
                 // The letter is at index priority - 1: DEBUG 3 gives 'D', ERROR 6 gives 'E',
                 // ASSERT 7 gives 'A'. The min keeps larger values at 'A'.
